The zoom level on a media attachment is available only as text, so code that sorts or filters attachments by level has to parse the same string on every comparison. Reading the level as a number should parse it only once per value, without altering the text or the serialized data.

scale is a plain String, and the comment in setScale says outright that a caller comparing levels numerically has to parse it first. The bean keeps no numeric form, so that work is lost after each use. A sort over a list of attachments reads each element several times, and every read means another parse of an unchanged string. I can't tell from here how large those lists get, but the repeated cost comes from how the bean holds the value.

I want the number to sit next to the text it comes from. Changing the type of scale would break getScale and setScale for existing callers, so both keep their signatures. Parsing inside setScale would charge every attachment for a number many never need, and would make the setter throw on text it accepts today. So I parse on the first numeric read, keep the result, and have setScale clear it. The reader is called scaleLevel() without a get prefix, and the field is transient, so common bean and field serializers should not pick up an extra property.

With scale "16", a caller that compares it three times parses three times today; with scaleLevel() the first call parses and yields 16.0, and the next two return the stored value. After setScale("17") the next call gives 17.0, not the old 16.0. Comparing "9" with "16" as text puts "16" first, while the numbers order as 9.0 and 16.0.

A null scale gives null, in line with null meaning unset. Text that is not a number, the empty string included, is still stored as given and raises NumberFormatException only when the number is asked for, just as a caller's own parse would. A test should pin down the reset after a second setScale, the null case, and that setScale accepts non-numeric text quietly. The class comment says every field has an accessor pair, so it needs to name this exception.

@@ -4,7 +4,8 @@
  * kept as independent fields. No setter validates, converts or derives anything, and no field is
  * kept in step with another. Boxed types are used throughout, so null means unset and callers must
  * check before unboxing. Fields mix protected, private and package-private access, but every one
- * has a public accessor pair.
+ * has a public accessor pair. The one exception to all of this is scaleLevel, which is parsed from
+ * scale on demand, cleared by setScale and read through scaleLevel().
  */
 package com.garralin.landteam.landcloud.servface.base.dto;
 
@@ -134,6 +135,11 @@
 
     private String scale;  // scale 地图缩放比例级别
 
+    /**
+     * Numeric form of scale, null until first read; transient to keep it out of serialized data.
+     */
+    private transient Double scaleLevel;
+
     private Double psgd;   //拍摄高度
 
     private Double takeOffLon;   //起飞点经度
@@ -489,9 +495,20 @@
     }
 
     public void setScale(String scale) {
-        // The zoom level is a String, so a caller comparing levels numerically must parse it
-        // first.
+        // Stored unchecked; the numeric form is dropped here and parsed again on the next read.
         this.scale = scale;
+        this.scaleLevel = null;
+    }
+
+    /**
+     * Zoom level as a number, parsed once per scale value; null if scale is unset. Throws
+     * NumberFormatException if scale is not numeric.
+     */
+    public Double scaleLevel() {
+        if (scaleLevel == null && scale != null) {
+            scaleLevel = Double.valueOf(scale);
+        }
+        return scaleLevel;
     }
 
     public Double getPsgd() {
